The batch editor test presses rotate only once before Next, so nothing checks that a second press turns the page further. An editor that jumps to one fixed quarter turn, however often rotate is pressed, would pass today. We want the saved page checked after two presses as well, with the same cropping, size tolerance and move to the advance screen, and the single-press check kept as strict as it is.

The present test opens `BatchEditorActivity` on a fresh document, clicks `btn_rotate` once, clicks `layout_next`, and then decodes `0.jpg`. It expects a width of 240 and a height of 180, each within 2 pixels, and `AdvanceActivity` as the next started screen. That proves one press has an effect, but says nothing about whether presses add up. The rotation an editor applies can be either accumulated or simply set, and a single click cannot tell the two apart.

Two presses can. The cropped sheet is about 180 by 240, so one quarter turn gives 240 by 180 and a second one brings the shape back to 180 by 240. Suppose the editor always sets the angle to a quarter turn. With one press the file is 240 by 180 and today's check is satisfied. With two presses it is still 240 by 180, and a check for 180 by 240 fails by 60 pixels on each side, far outside the tolerance. The two cases also need each other: an editor that ignores rotate altogether would save 180 by 240 and slip through the two-press case, but the one-press case catches it.

I could copy the whole test and add another click, but then the launch extras, the looper idling and the advance screen check would live twice and could drift apart. Instead I turn the existing body into a private method, `assertPageAfterTurns`, which takes the number of presses and the expected width and height. Each test then states only its own numbers. The existing test keeps its name and still expects 240 by 180 after one press, so nothing it verifies is loosened. `document()` keeps its signature and behaviour, which matters because `AdvanceActivityTest` calls it too.

The main looper has to go idle after every press, not just after the last one, because the editor may post work in response to a click and a second press landing before that work would test something else. So the idling sits inside the loop. Each test calls `document()` for itself and so should start from its own unedited page, probably in a folder of its own. One thing I still have to check is whether the editor ignores clicks that come close together in time: idling the looper does not by itself move the clock on, and such a guard would swallow the second press.

Size alone has a limit: a half turn and no net turn both come out at 180 by 240, so an editor that merely flips between upright and a quarter turn would pass both cases. Telling those apart means comparing pixels, which depends on what the photographed page looks like, and I leave that out. What is pinned down here is that a second press changes the saved shape again, that the crop still applies, and that Next still leads to the advance screen.

@@ -59,23 +59,42 @@
 
     @Test
     public void rotateThenNextWritesThePageCroppedAndTurned() throws Exception {
+        // The cropped sheet is about 180 by 240. The quarter turn swaps that to 240 wide and 180
+        // high.
+        assertPageAfterTurns(1, 240, 180);
+    }
+
+    @Test
+    public void rotateTwiceThenNextWritesThePageInItsFirstShape() throws Exception {
+        // The second press adds to the first, so the sides swap back. An editor that only ever set
+        // one quarter turn would still write 240 by 180 here.
+        assertPageAfterTurns(2, 180, 240);
+    }
+
+    /**
+     * Opens the editor on a new document, presses rotate the given number of times and then Next,
+     * and checks the size of the written page and that the advance screen follows.
+     */
+    private static void assertPageAfterTurns(int turns, int width, int height) throws Exception {
         File page = new File(document(), DocumentStorage.PRIVATE_DIR + "/0.jpg");
         BatchEditorActivity editor = Robolectric.buildActivity(BatchEditorActivity.class,
                 new Intent().putExtra("CAPTURE_MODE", 1).putExtra("FROM_ACTIVITY", 2)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        editor.findViewById(R.id.btn_rotate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int turn = 0; turn < turns; turn++) {
+            editor.findViewById(R.id.btn_rotate).performClick();
+            // Each turn is finished before the next press.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Next writes the edited page before moving on, so the file is checked only after the main
         // looper is idle.
         editor.findViewById(R.id.layout_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Bitmap written = BitmapFactory.decodeFile(page.getPath());
-        // The cropped sheet is about 180 by 240. The quarter turn swaps that to 240 wide and 180
-        // high, within 2 pixels.
-        assertEquals(240, written.getWidth(), 2);
-        assertEquals(180, written.getHeight(), 2);
+        // The crop may be off by up to 2 pixels each way.
+        assertEquals(width, written.getWidth(), 2);
+        assertEquals(height, written.getHeight(), 2);
         assertEquals(AdvanceActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 }
